When a wait in the login tests runs out of time, the failure gives only the last toast. It doesn't say what was awaited, what the test had done, which screen was open or what it showed, or whether that toast was older than the last tap. The failure should tell all of this, including any dialog on top and any screen start still pending. A test waiting on its own condition should be able to say what it waits for. Existing calls, the time limit and what counts as success stay as they are; only the failure text changes.

Every wait in this kit ends in `until`, and when the time is up `until` calls `fail` with "no reply in time; last toast: " and whatever `toast()` returns. That is the whole evidence a failed login test leaves behind. The condition is an opaque `BooleanSupplier`, so the message can't say what it was, and `toasted` passes a lambda without handing over the text it compares against, although it knows that text.

Take a test that calls `toasted("Wrong password")` while the latest toast is "Code sent" from an earlier tap. Today the failure reads "no reply in time; last toast: Code sent". The expected text is missing, and nothing says that "Code sent" was already there before the tap that should have produced the answer. A reader may well conclude that the app answered the wrong thing, when in fact it answered nothing.

The causes behind such a timeout are quite different from each other: the button was disabled, a field kept its old text, an agreement box was unchecked, a dialog covered the screen, the app moved on to another screen, or the server really was silent. All of these can be read from the process at the moment of failure, and all of them are gone once the test ends. So the place to collect them is the failing branch of `until`, not a debugger session afterwards.

I want the report to come from the kit and not from each test. `open`, `type` and `tap` are the steps the tests share, so they can note what they do as they do it. With a plain list of strings, the report can replay the path: "open" with the simple class name, "type" with the field and the text, "tap" with the view. The alternative of letting every test compose its own message would repeat the same code and be forgotten in the cases that matter.

The age of the toast needs care. I considered counting toasts, but a count goes wrong if a test resets the toast shadow in the middle. Remembering the `Toast` object that is the latest one just before the click is simpler: if the latest toast at the time of failure is the same object, it can't be an answer to that tap. This relies on the app making a new `Toast` for each message, which the toast library probably does; if an object were shown twice the remark would mislead, but no check depends on it.

The order inside `tap` matters here. The toast has to be remembered before `performClick`, because `tap` calls `idle()` right after the click and a message produced locally, such as a complaint about an empty field, can appear within that call. Remembering it afterwards would mark a fresh answer as an old one.

In the example above the new failure starts with `no reply in time: a toast "Wrong password"`, then lists the steps, then says "last toast: Code sent (already there before the last tap)". If the app had answered the tap with a new "Code sent", the remark would be absent. Those two cases give an identical message today, and telling them apart is the main gain.

For the screens I walk the decor view of each activity the kit holds and write one line per `TextView` that is shown. `find` next to it stops at the first match, so it doesn't fit a full listing and I leave it alone. Buttons, input fields and check boxes all extend `TextView`, which covers most of what a login form consists of. Hidden subtrees are skipped through `isShown()`, since the report should say what a user would see. Image-only controls don't appear, and I accept that.

Each line also carries the state that explains a dead tap. `performClick` doesn't ask whether a view is enabled, so a test can press a button a user couldn't, and "disabled" in the report points that out without changing what `tap` does. For anything `Checkable` I write "checked" or "unchecked", and a field's error text is added if it has one. A view with an id but no text is kept, because an empty phone field is often the answer; only a view with neither is dropped.

Views are best named the way the layouts name them, so the id goes through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that has no name, such as a generated one. An exception there would replace the timeout with something unrelated, or break a `type` that works today, so the helper falls back to the number, for example "#7".

Two more things can sit outside the opened activities. A dialog has its own window, so the latest one is listed too while it is showing. And a successful login may simply have asked for the next screen, which under Robolectric is recorded but not opened. I peek at that pending start and don't take it, so the report consumes nothing. Both it and the toast print "null" when there is none, as the toast does now.

`until(BooleanSupplier)` has to keep its signature, as the tests probably call it with their own conditions. It now delegates to a form that also takes a description, and passes "the awaited state" when the caller has nothing better. The limit of 10_000 milliseconds, the comparison against `end` and the 20 millisecond sleep carry over, so a wait that passes today passes at the same moment. `toasted` still compares with `text.equals(toast())`; making it reject old toasts would be a stricter check, and that is a separate decision.

The notes are static, like `screens`, so they have to be emptied between tests or a report would begin with another test's steps. `closeAll` already exists for that kind of leftover, and I clear the steps and the remembered toast there, ahead of the loop, so they're gone even if destroying a screen throws. A test class that never calls it would collect steps from several tests; whether there is one still has to be checked. The comment on `closeAll` has to mention the new duty.

A test of this should let a wait run out after `type` and `tap` on a screen and catch the `AssertionError`. It should pin the awaited text, the order of the steps, the typed value in the field's line and the remark on an old toast, plus its absence when the tap brings a new one. It is also worth asserting that the pending start can still be read afterwards, because a report that swallowed it would be hard to notice.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -55,7 +59,14 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** What the test has done so far, in order, for the report of a wait that ran out. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** The latest toast just before the last tap: while it stays the latest, that tap brought none. */
+    private static Toast toastBeforeTap;
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        steps.add("open " + screen.getSimpleName());
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         screens.add(c);
         return c.get();
@@ -65,8 +76,13 @@
         return open(screen, null);
     }
 
-    /** Destroys the screens a test opened, so no later test finds them as the top activity. */
+    /**
+     * Destroys the screens a test opened, so no later test finds them as the top activity, and
+     * forgets its steps, so no later report tells of them.
+     */
     static void closeAll() {
+        steps.clear();
+        toastBeforeTap = null;
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
         screens.clear();
     }
@@ -84,10 +100,13 @@
     }
 
     static void type(Activity a, int id, String text) {
+        steps.add("type " + name(a.getResources(), id) + " \"" + text + "\"");
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     static void tap(Activity a, int id) {
+        steps.add("tap " + name(a.getResources(), id));
+        toastBeforeTap = ShadowToast.getLatestToast();
         a.findViewById(id).performClick();
         idle();
     }
@@ -98,9 +117,14 @@
 
     /** Runs the main looper until the condition holds: replies come on other threads. */
     static void until(BooleanSupplier done) {
+        until("the awaited state", done);
+    }
+
+    /** The same, with words for what is awaited: they head the report when it does not come. */
+    static void until(String wanted, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no reply in time; last toast: " + toast());
+            if (System.currentTimeMillis() > end) fail("no reply in time: " + wanted + "\n" + report());
             idle();
             try {
                 Thread.sleep(20);
@@ -128,9 +152,60 @@
         return null;
     }
 
+    /** Where the test stands: its steps, the last toast, the pending start, the open screens and dialog. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("steps:");
+        for (String step : steps) out.append("\n  ").append(step);
+
+        out.append("\nlast toast: ").append(toast());
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest == toastBeforeTap) out.append(" (already there before the last tap)");
+
+        // only a look: the test may still want to take this start itself
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\npending start: ").append(next);
+
+        for (ActivityController<?> c : screens) {
+            Activity a = c.get();
+            out.append("\nscreen ").append(a.getClass().getSimpleName());
+            out.append(a.isFinishing() ? " (finishing):" : ":");
+            texts(a.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(":");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each text shown in a view tree, with the state that may explain a dead tap. */
+    private static void texts(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof TextView)) return;
+        TextView t = (TextView) v;
+        if (t.getId() == View.NO_ID && t.length() == 0) return;
+        out.append("\n  ").append(name(t.getResources(), t.getId()));
+        out.append(" \"").append(t.getText()).append("\"");
+        if (!t.isEnabled()) out.append(" disabled");
+        if (t instanceof Checkable) out.append(((Checkable) t).isChecked() ? " checked" : " unchecked");
+        if (t.getError() != null) out.append(" error \"").append(t.getError()).append("\"");
+    }
+
+    /** The name a view id has in the layouts, or its number when it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Waits for a toast with this text. */
     static void toasted(String text) {
-        until(() -> text.equals(toast()));
+        until("a toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The session the app stored, checked against the server: it must let getUserInfo through. */
